A field knows where its text breaks into lines and which part of a text object it shows, but it only hands out the raw numbers, so every caller has to cut the text itself. Callers should be able to ask the field for the text of its lines (also for a given record, and in pipe separated form), and for the line a character falls in. Pieces of a text object that start or run beyond character 32767 should also work, up to 65535, instead of failing in getText. The dump should show the lines and the piece.

The field holds its line breaking as an array of start and length pairs, and getLineBreakPos hands that array out as it is. Nothing near it turns a pair into text. Whoever wants the second line of a broken field has to fetch the text, pick the right pair, and remember that the pair is a start and a length rather than a start and an end. The Excel export looks at getLineBreakPos, and the SDF text export reads getStartLine and getEndLine, so this knowledge is probably spread over several exporters already.

The same holds for pieces of a text object, and there I also find a real failure. The start char and the length are shorts, and getText uses them with their sign. A caller that places a piece at character 40000 probably casts an int, and the short then holds -25536. Math.min keeps that negative number, and substring is called with it.

With a text of 50000 characters, a start of 40000 and a length of 100, the present lines compute a start of -25536 and an end of -25436, and substring throws a StringIndexOutOfBoundsException. Reading the same bits without the sign gives 40000 and 40100, and getText returns the hundred characters that were meant. A piece that starts at 0 but is 40000 characters long fails today in the same way, since its end comes out negative, and it is cured by the same reading.

Widening the two members to int is the obvious alternative, but I decide against it. The read side takes each of them with readShort, so the stored form has 16 bits, and the accessors take and return short. Other classes of the package can also reach the members directly. Masking with 0xffff keeps the types and the stored bits and doubles the reach. The price is a ceiling of 65535, which I make explicit as a public constant so that callers can split a longer run before they reach it.

The mask must not disturb what works now. For values from 0 to 32767 it changes nothing. A negative start always reaches substring as a negative index today, so no working caller can depend on it. A negative length gives an end before the start and fails too, except where both positions lie past the end of the text; there the result is empty, and it stays empty because the start is still clipped to the text length.

So that callers no longer need the cast, I want one setter that takes the start and the length as ints and refuses anything outside 0 to 65535 with an IllegalArgumentException. Silent wrapping is what makes the present failure hard to trace, because it surfaces later in getText and not where the number was wrong. It checks both values before it stores either, so a refused call leaves the field as it was. The existing short accessors keep their behaviour, and their comments say how to read the sign. The new setter does not touch the switch that makes a field a piece, because setTextobjFieldable has that job.

For the lines, I settle on a count, the text of one line, the text of all lines, the start of a line, and the line at a position. Lines count from 0, which agrees with startLine being 0 for a field that shows its text from the first line. A field without break positions counts as one line holding the whole text, so a caller can loop over the lines without asking first whether there are any breaks.

Take the text "Total amount due" with the pairs 0, 6 and 6, 10. At present the field offers the sixteen characters and the two pairs, nothing more. With the new methods line 0 is "Total " with its trailing blank, line 1 is "amount due", position 5 falls in line 0 and position 8 in line 1. I do not trim the blank, since the pair says it belongs to the line and a caller that aligns columns may want it.

The text and the pairs are set separately, so they can disagree, for instance when the text has become shorter since it was broken. I clip start and end to the text length, as getText already does for pieces, and such a line comes out short or empty. A line number that does not exist is another matter: that is a mistake of the caller, and it gets an IndexOutOfBoundsException naming the line and the count. An empty pair array means zero lines, so even line 0 is refused there.

The lookup by position returns the last line that starts at or before the position. This way a character dropped at a break, which no pair covers, belongs to the line before it, and a position past the end belongs to the last line, which is handy for a caret. A position before the first line gives -1. It relies on the pairs standing in text order, which the way lines are broken makes probable, and I state that in the comment of the setter.

There is a getText that takes a record, so the line methods need a form for a record as well; otherwise a field that works its text out from a record could only give the lines of its current value. Both forms share one private cutting method. The pipe separated form gets a per-line variant too, and the replacing loop moves behind a private helper that both variants use. The version without a line still starts from toString, so its result is unchanged.

I deliberately do not offer a method for just the lines between the start line and the end line. The members do not say whether the end line is included, and its initial value of -1 does not settle the question. A guess would give an exporter one line too many or too few. The callers that read these two numbers already know the rule, and with the text of a single line available they can apply it. I only note on setStartLine that its number counts like the new line numbers.

The dump prints the class name and the text, which tells nothing about why a line or a piece comes out wrong. I keep that first row exactly and put further rows after it, only for a piece or a field with breaks. They show the unsigned start and length, the start and end line, and each line with its start. A plain field therefore dumps as it does now.

Tests should pin the piece at 40000 with length 100, the length of 40000 from 0, and both limits of the int setter, 65535 accepted and 65536 and -1 refused. They should also cover the two-line example, a field without breaks, a pair reaching past the text, and a line number equal to the count. One thing still has to be checked: subclasses with their own getText may cut pieces themselves with the signed values, and they would then need to use the new unsigned start and length.

@@ -34,6 +34,12 @@
  */
 public class DSField extends JRVisiableResult {
 
+    /**
+     * the greatest first char and the greatest length a piece of a text
+     * object can have (both are kept in 16 bits without a sign).
+     */
+    public static final int MAX_TEXTOBJ_CHAR = 0xffff;
+
     protected Locale locale;
     protected TimeZone timezone;
 
@@ -57,7 +63,8 @@
     private String stringValue;
 
     /*
-     * line breaking: {start, length} of each line, and the lines this piece shows
+     * line breaking: {start, length} of each line (positions in getText()),
+     * and the lines this piece shows
      */
     int[][] lineBreakPos;
     // a field that is not split shows its text from the first line (the exporters leave out a
@@ -66,7 +73,9 @@
     int endLine = -1;
 
     /*
-     * piece of a text object: line number, first char and length in the text
+     * piece of a text object: line number, first char and length in the text;
+     * the two shorts hold 16 bits without a sign, read them by
+     * getTextObjStart and getTextObjLength
      */
     int lineNum;
     short startChar;
@@ -146,8 +155,11 @@
         Propertiable p = getPropertyByName("Text");
         Object o = p == null ? null : p.getObject();
         String s = o == null ? "" : o.toString();
-        if (textobjFieldable)
-            s = s.substring(Math.min(startChar, s.length()), Math.min(startChar + charLength, s.length()));
+        if (textobjFieldable) {
+            int start = getTextObjStart();
+            int end = start + getTextObjLength();
+            s = s.substring(Math.min(start, s.length()), Math.min(end, s.length()));
+        }
         return s;
     }
 
@@ -184,7 +196,17 @@
      * doubled, as written in the pipe separated text export.
      */
     public String toStringPipe() {
-        String s = toString();
+        return pipeText(toString());
+    }
+
+    /**
+     * one line of the text (see getTextLine) in the form of toStringPipe.
+     */
+    public String toStringPipe(int line) {
+        return pipeText(getTextLine(line));
+    }
+
+    private static String pipeText(String s) {
         if (s == null)
             return "";
         StringBuffer sb = new StringBuffer(s.length());
@@ -299,6 +321,10 @@
         }
     }
 
+    /**
+     * {start, length} of each line in the text of the field, in the order of
+     * the text; null for a text that is not broken.
+     */
     public void setLineBreakPos(int[][] pos) {
         lineBreakPos = pos;
     }
@@ -307,6 +333,88 @@
         return lineBreakPos;
     }
 
+    /**
+     * number of lines the text is broken into; a text that is not broken is
+     * one line.
+     */
+    public int getTextLineCount() {
+        return lineBreakPos == null ? 1 : lineBreakPos.length;
+    }
+
+    /**
+     * position in the text of the field at which the line (from 0) starts.
+     */
+    public int getTextLineStart(int line) {
+        if (line < 0 || line >= getTextLineCount())
+            throw new IndexOutOfBoundsException("line " + line + " of " + getTextLineCount());
+        return lineBreakPos == null ? 0 : lineBreakPos[line][0];
+    }
+
+    /**
+     * the line that holds the char at the given position of the text. A char
+     * left out at a line break belongs to the line before it, a position past
+     * the end to the last line; -1 for a position before the first line.
+     */
+    public int getTextLineAt(int pos) {
+        int line = -1;
+        for (int i = 0; i < getTextLineCount(); i++) {
+            if (getTextLineStart(i) <= pos)
+                line = i;
+        }
+        return line;
+    }
+
+    /**
+     * the text of one line (from 0).
+     */
+    public String getTextLine(int line) {
+        return cutTextLine(getText(), line);
+    }
+
+    /**
+     * the text of one line (from 0) for the given record.
+     */
+    public String getTextLine(int line, jet.dataengine.api.dbbuffer.JRecord record) {
+        return cutTextLine(getText(record), line);
+    }
+
+    /**
+     * the texts of all lines.
+     */
+    public String[] getTextLines() {
+        return cutTextLines(getText());
+    }
+
+    /**
+     * the texts of all lines for the given record.
+     */
+    public String[] getTextLines(jet.dataengine.api.dbbuffer.JRecord record) {
+        return cutTextLines(getText(record));
+    }
+
+    private String[] cutTextLines(String text) {
+        String[] lines = new String[getTextLineCount()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = cutTextLine(text, i);
+        return lines;
+    }
+
+    /*
+     * a line that reaches past the end of the text is cut there
+     */
+    private String cutTextLine(String text, int line) {
+        int start = getTextLineStart(line);
+        if (text == null)
+            return "";
+        if (lineBreakPos == null)
+            return text;
+        int end = start + lineBreakPos[line][1];
+        return text.substring(Math.min(start, text.length()), Math.min(end, text.length()));
+    }
+
+    /**
+     * the first line this piece shows, counted from 0 as in getTextLine.
+     */
     public void setStartLine(int l) {
         startLine = l;
     }
@@ -331,6 +439,37 @@
         return lineNum;
     }
 
+    /**
+     * sets the first char and the length of a piece of a text object, each
+     * from 0 to MAX_TEXTOBJ_CHAR (setTextobjFieldable makes the field a piece).
+     */
+    public void setTextObjRange(int start, int length) {
+        if (start < 0 || start > MAX_TEXTOBJ_CHAR)
+            throw new IllegalArgumentException("start char out of range: " + start);
+        if (length < 0 || length > MAX_TEXTOBJ_CHAR)
+            throw new IllegalArgumentException("char length out of range: " + length);
+        startChar = (short) start;
+        charLength = (short) length;
+    }
+
+    /**
+     * the first char of the piece in the whole text, never negative.
+     */
+    public int getTextObjStart() {
+        return startChar & MAX_TEXTOBJ_CHAR;
+    }
+
+    /**
+     * the length of the piece in the whole text, never negative.
+     */
+    public int getTextObjLength() {
+        return charLength & MAX_TEXTOBJ_CHAR;
+    }
+
+    /**
+     * the first char as 16 bits without a sign: a negative value stands for
+     * a position above 32767 (see setTextObjRange).
+     */
     public void setStartChar(short c) {
         startChar = c;
     }
@@ -343,6 +482,9 @@
         charLength = l;
     }
 
+    /**
+     * the length as 16 bits, negative above 32767 (see getTextObjLength).
+     */
     public short getCharLength() {
         return charLength;
     }
@@ -464,6 +606,7 @@
         if ((flag & 0x80) != 0) {
             textobjFieldable = true;
             lineNum = in.readInt();
+            // 16 bits without a sign each, see getTextObjStart
             startChar = in.readShort();
             charLength = in.readShort();
             textObjParaFmtNO = in.readInt();
@@ -543,5 +686,14 @@
     @Override
     public void dump(PrintStream ps) {
         ps.println(getClass().getName() + " " + getText());
+        if (textobjFieldable)
+            ps.println("  text object line " + lineNum + ", start char " + getTextObjStart()
+                    + ", length " + getTextObjLength());
+        if (lineBreakPos != null) {
+            ps.println("  start line " + startLine + ", end line " + endLine + ", lines " + getTextLineCount());
+            String[] lines = getTextLines();
+            for (int i = 0; i < lines.length; i++)
+                ps.println("  line " + i + " at " + getTextLineStart(i) + ": " + lines[i]);
+        }
     }
 }
